Saving a report template overwrites its stored file in place, so an export that fails midway destroys the previous version or leaves a broken new file. A failed save should leave whatever was stored before exactly as it was, so that users do not lose working templates.

persistResource opens a FileOutputStream directly on resourceFile and only then calls exporter.export. Opening the stream truncates the file, so the old content is gone before a single line of the new template has been produced. If the exporter throws on some field, or the disk fills up before output.flush() completes, the stored file is empty or cut short. The exception still reaches the caller, but the template it was meant to update can no longer be recovered.

Take an update of a valid 4 KB weekly.nrt where the export throws partway. Today weekly.nrt is left with zero bytes or a fragment of the new text. With the new lines the export goes to a temporary file in the same directory, the exception skips the move, the temporary file is deleted, and weekly.nrt still holds its 4 KB. For a first save of monthly.nrt failing the same way, today a fragment stays under that name; afterwards no monthly.nrt appears, provided nothing created it earlier.

I considered restoring a backup copy after a failure, but that needs a second write at the worst moment, and a crash in between still loses the file. Exporting elsewhere and moving on success never touches the good file until the replacement is complete. The existing writing code closes its handles in its own finally block, so I keep it whole as a separate step that has finished before the move starts; that matters on Windows, where an open file often cannot be moved. REPLACE_EXISTING is needed because an update always finds a file in place. Putting the temporary file beside the target normally keeps the move on one file system.

The temporary name ends in .tmp, so a listing by the .nrt extension should probably ignore it, which is worth checking. One side effect is that an update now replaces the file instead of rewriting it, so custom permissions on the old file are not carried over. A test should save a template, force a failing export over it, and assert that the bytes are unchanged and no .tmp file remains; it should also cover a failed first save and a normal overwrite.

@@ -25,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -221,6 +223,23 @@
     @Override
     protected void persistResource (String resourceID, ReportTemplate resource, File resourceFile) throws IOException
     {
+        // Export beside the target and move it into place only once complete, so a failed export
+        // leaves the stored template untouched.
+        File tempFile = File.createTempFile("template", ".tmp", resourceFile.getParentFile());
+        try
+        {
+            writeTemplate(resource, tempFile);
+            Files.move(tempFile.toPath(), resourceFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            tempFile.delete();
+        }
+    }
+
+    private void writeTemplate (ReportTemplate resource, File outputFile) throws IOException
+    {
 
         // Both handles start null so the finally block closes only what was actually opened.
         FileOutputStream os = null;
@@ -228,7 +247,7 @@
         try
         {
             ReportTemplateExporter exporter = new ReportTemplateExporter();
-            os = new FileOutputStream(resourceFile);
+            os = new FileOutputStream(outputFile);
             output = new BufferedFormattedWriter(os);
             exporter.export(resource, output);
             output.flush();
